The SMB transfer counters only cover time spent inside read calls. Opening a file on the share, which happens again whenever playback starts at a new position, costs extra round trips that the player state never shows. Please count successful SMB opens and the time they take.

The static counters track SMB bytes, milliseconds inside read calls and the read count. Their only job is to feed throughput figures into the player state, and the player holder reads all three and resets them together. In open(), the SMB branch looks up the file, asks for its length, builds a new random-access handle and seeks. None of that work is timed or counted. Each new DataSpec means a fresh open, so a user who seeks around pays several network round trips per seek that throughput figures never reveal. Slow seeking on a share then looks like fast reads.

I want two more counters next to the existing ones. OPENS counts SMB opens that got a handle, and OPEN_MILLIS adds up the time from the file lookup to the end of the seek. I time that whole stretch because the length query, the handle creation and the seek are each likely to touch the network. Folding this time into MILLIS would distort the bytes-per-millisecond figure the holder probably derives from BYTES and MILLIS, so the new numbers stay separate. Local files stay out of it, the same way fill() keeps local reads out of the read counters.

resetCounters() must clear the new counters as well, and its comment about "all three counters" has to change. The counting sits after the seek, so a lookup that throws, or a zero-length file, is not counted. A position past the end fails only after the seek, so that open is counted: the handle was created and its cost was paid. The existing READS expectations stay the same because fill() is untouched.

Example: after resetCounters(), suppose a track is opened at position 0 and then reopened at position 4,000,000 after a seek. Today the state shows only the reads, and OPENS does not exist. Under the new lines, OPENS is 2 and OPEN_MILLIS holds the time both opens took. A test should open the same SMB file twice and expect OPENS to be 2, and expect 0 for a local connection.

@@ -40,13 +40,22 @@
      */
     public static final AtomicLong MILLIS = new AtomicLong();
     public static final AtomicLong READS = new AtomicLong();
-
-    /**
-     * Sets all three counters back to 0, so later throughput figures cover only the reads that
-     * follow.
+    /**
+     * SMB opens that got a file handle; each new DataSpec, such as one after a seek, is one more.
+     */
+    public static final AtomicLong OPENS = new AtomicLong();
+    /**
+     * Milliseconds spent opening SMB files in open(): lookup, size query, handle creation and seek.
+     */
+    public static final AtomicLong OPEN_MILLIS = new AtomicLong();
+
+    /**
+     * Sets all five counters back to 0, so later throughput figures cover only the reads and
+     * opens that follow.
      */
     public static void resetCounters() {
         BYTES.set(0); MILLIS.set(0); READS.set(0);
+        OPENS.set(0); OPEN_MILLIS.set(0);
     }
 
     /** URI for a file on a connection; the path is encoded, slashes kept. */
@@ -108,11 +117,15 @@
                 if (dataSpec.position > 0) local.seek(dataSpec.position);
                 if (buf == null || buf.length != BUF_LOCAL) buf = new byte[BUF_LOCAL];
             } else {
+                long t0 = SystemClock.elapsedRealtime();
                 SmbFile f = SmbRepo.get(ctx).file(host, path, false);
                 fileSize = f.length();
                 if (fileSize <= 0) throw new IOException("empty or unreadable: " + path);
                 raf = new SmbRandomAccessFile(f, "r");
                 if (dataSpec.position > 0) raf.seek(dataSpec.position);
+                // Only SMB opens count, timed from the lookup to the end of the seek.
+                OPENS.incrementAndGet();
+                OPEN_MILLIS.addAndGet(Math.max(0, SystemClock.elapsedRealtime() - t0));
                 if (buf == null || buf.length != BUF_SMB) buf = new byte[BUF_SMB];
             }
 
